When a user who is not logged in triggers a login-gated action and no courier client is available, nothing happens and nothing is recorded. Leave a warning in the device log that identifies the entry point and the context, so a dead tap can be diagnosed.

Both login paths fetch the client through LoginHelper.getCourierClient() and call doLogin only if it is non-null. Neither has anything for the null case. loginWithAction simply ends, and since it returns nothing, its caller learns nothing. loginIfNeeded falls through to return false, and its own comment admits that this result also covers the case where no login is started. The action is dropped and the log holds no trace of it.

Screens such as InfoReplyActivity wrap likes, replies and deletes in ensureLogin and ignore the result, so the symptom is a button that does nothing. I want a warning at the point where the login is abandoned. Logging inside getCourierClient would take one call instead of two, but that accessor cannot tell which path asked or whether an action was lost, and any other code that merely probes for the client would produce noise. Changing the return value or throwing would alter what callers get, so the control flow stays as it is. One small private method holds the wording, so the two paths cannot drift apart.

Take a logged-out call to loginWithAction from an activity with a null client. Today it returns silently; with the change it still returns without running the action, but a warning tagged LoginHelper starts with "loginWithAction: no AppCourierClient" and ends with the activity's class name. For loginIfNeeded with once true, the result is still false and the warning starts with "loginIfNeeded(once=true)". With a non-null client, doLogin gets the same arguments and no warning appears.

I log only the class name of the context, which is enough to find the screen and carries no user data. A test should pin down one warning per abandoned call, none when a client exists, the unchanged false result, and that the callback is not run. Plain JVM tests that reach the null branch will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratetia.support.courier.AppCourierClient;
 import com.dratetia.support.courier.CourierManager;
@@ -69,8 +70,18 @@
                 if (client != null) {
                     client.doLogin(context, null, false,
                             new LoginSuccessListener(loginSuccess));
+                } else {
+                    logLoginNotStarted("loginWithAction", context);
                 }
             }
+        }
+
+        /**
+         * Records that the caller's action is dropped because there is no client to log in with.
+         */
+        private static void logLoginNotStarted(String caller, Context context) {
+            Log.w("LoginHelper", caller + ": no AppCourierClient, login is not started and the "
+                    + "action will not run, context=" + context.getClass().getName());
         }
 
         /**
@@ -98,6 +109,8 @@
                 if (client != null) {
                     client.doLogin(context, null, once, new
                             LoginCallbackListener(loginCallback));
+                } else {
+                    logLoginNotStarted("loginIfNeeded(once=" + once + ")", context);
                 }
                 // Also returns false when no courier client exists, and in that case no login is
                 // started.
